The display density helpers state the same rules more than once. The configuration pinned to font scale 1 and the default density is built in two separate methods, so a change to one can silently miss the other. The density buckets, the font scale and the failure value are bare numbers, although most already have names in the class. The bucket choice and the status bar height lookup are also nested more deeply than they need to be. Each rule should have one readable home, with every caller getting exactly the results it gets today.

The clearest problem is the pair getDefaultDisplayConfig and getDefaultDisplayContext. Both copy the configuration from the context's resources, set fontScale to 1.0f, set densityDpi from getDefaultDensity, and then differ only in the last step: one returns the copy, the other passes it to createConfigurationContext. Nothing ties the two together, so if the pinned configuration ever gains another field, someone has to remember to set it twice. A configuration and a context that are meant to describe the same default display could then disagree.

The second problem is the numbers. FOUR_TIMES_DPI is declared as 640 and THREE_AND_HALF_TIMES_DPI as 560, yet the branch that picks a density assigns 640, 560 and 480 as literals, while the width test beside it does use THREE_TIMES_DPI_SCREEN_WIDTH and THREE_AND_HALF_TIMES_DPI_SCREEN_WIDTH. FONT_SCALE_DEFAULT exists as 1.0f and the pinned configurations still write 1.0f. Somebody changing a constant would reasonably expect the behaviour to follow, and at present it would not.

The value -1 has no name at all. It is returned from the catch in getDefaultDensity and from the catch in getDefaultDisplayDensity, with the same meaning in both: no density could be read. I give it a private name, DENSITY_UNAVAILABLE, and use it in both places. The value itself must stay -1, because it travels on into densityDpi and, as I know from the callers, into divisions by a baseline density such as 160f. Whether those callers handle a negative ratio well is a separate question that I leave alone.

For the duplicated configuration, the smallest fix is to let getDefaultDisplayContext ask getDefaultDisplayConfig for the copy and wrap it. A third private builder that both methods call would also work, but it would have the same signature and body as the method that already exists, so it would only add a name. I keep the null check in getDefaultDisplayContext: without it, a null context would still reach a method call on that same null reference. The check inside the other method is then simply never hit on this path.

The density buckets deserve a method of their own. Today the choice reassigns defaultDisplayDensity inside two levels of if, with a third level for withFourTimesDpi, and the reader has to follow the variable to the bottom to learn which value wins. A private bucketDensity that takes the density, the screen width and the flag can return as soon as the answer is known. It depends only on its arguments, so the rule can be read without thinking about resources or the application context.

The conditions need care as I turn them round. The present test changes a density only when it is greater than 480, so the early exit has to be density <= THREE_TIMES_DPI, which lets exactly 480 through unchanged. The width range is open at the bottom and closed at the top: above 1080, up to and including 1440. I keep that pair of comparisons as it stands, under a boolean name, and negate the name rather than rewriting the comparisons, because that is where an off-by-one would most easily slip in.

Take an initial density of 600 on a screen 1260 wide. Under the present branch, 600 is above 480 and 1260 falls inside the range, so densityDpi becomes 560, or 640 when withFourTimesDpi is true. In the new method 600 passes the early exit, the width check succeeds, and the final conditional gives THREE_AND_HALF_TIMES_DPI or FOUR_TIMES_DPI, which are the same 560 and 640. With a width of 1080 the range excludes it, and both forms give 480 whatever the flag says.

Now take the failure case, where getDefaultDisplayDensity returns -1. The present condition is false for -1, so densityDpi receives -1. The new method returns -1 at its first check, because -1 is not above 480. I do not turn that into a fallback density here. It might be a sensible improvement one day, but it would change what callers receive, and this work is meant to leave every result alone.

I leave the reads of the density and the screen width where they are, in the same order and before any decision is made. It is tempting to fetch the width only when the density is above 480, since it is otherwise unused. That would change when the screen lookup runs, however, and I would have to check what that lookup does before calling it harmless. Passing both values into the new method keeps the question out of this change.

In getDefaultDensity the property read currently lands in a variable called initialDensity, although the initial display density is precisely the other source, the one used when the property is 0 or below. I call it persistedDensity and compare it with PERSIST_SYS_DISPLAY_DENSITY_DEFAULT, which is 0. A property of 420 still returns 420, while 0 or a negative value still defers to getDefaultDisplayDensity. The expression remains inside the try, so anything thrown on the way still ends in -1.

The proxyLazy local just above that read is never used in the lines I can reason about, and a cleanup might be expected to drop it. I leave it. Reaching through NoteOsdkProxyS.INSTANCE probably initialises that object, and if this failed, the surrounding catch of Throwable would turn the failure into -1. Dropping the access could therefore produce a different density on some device, which is a behavioural decision rather than a tidying one.

getStatusBarHeight has the same shape of awkwardness on a smaller scale: a variable declared without a value, then filled in from three branches and returned at the end. With an early return of 0 when the identifier is not positive, the try can return the pixel size directly and the catch can log and return mDefaultStatusBarHeight. An identifier of 0 still gives 0 with no log entry, and an exception still produces the same message and the same fallback field. Callers compare this height with screen positions, so it has to remain identical.

Tests should pin the bucket rule at its edges, through the public configuration method if the new one stays private: densities -1, 480 and 481, widths 1080, 1081, 1440 and 1441, and both values of the flag. Only 481 with width 1081 or 1440 should depend on the flag. For the pinned pair, a test should check that the configuration given to createConfigurationContext has font scale 1 and the default density, and that a null context gives null from both methods. The status bar cases worth holding are a missing identifier and a dimension read that throws.

@@ -22,6 +22,10 @@
 
 public class WindowInsetsUtil {
     public static final float FONT_SCALE_DEFAULT = 1.0f;
+    /**
+     * Returned in place of a density when none could be read.
+     */
+    private static final int DENSITY_UNAVAILABLE = -1;
     private static final int FOUR_TIMES_DPI = 640;
     private static final int PERSIST_SYS_DISPLAY_DENSITY_DEFAULT = 0;
     private static final int THREE_AND_HALF_TIMES_DPI = 560;
@@ -45,13 +49,10 @@
     public static int getDefaultDensity() {
         try {
             Lazy proxyLazy = NoteOsdkProxyS.INSTANCE.getLazyValue1();
-            int initialDensity = SystemPropertiesAdapter.getInt("persist.sys.display.density");
-            if (initialDensity <= 0) {
-                return getDefaultDisplayDensity();
-            }
-            return initialDensity;
+            int persistedDensity = SystemPropertiesAdapter.getInt("persist.sys.display.density");
+            return persistedDensity > PERSIST_SYS_DISPLAY_DENSITY_DEFAULT ? persistedDensity : getDefaultDisplayDensity();
         } catch (Throwable unused) {
-            return -1;
+            return DENSITY_UNAVAILABLE;
         }
     }
 
@@ -64,7 +65,7 @@
             return null;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = FONT_SCALE_DEFAULT;
         configuration.densityDpi = getDefaultDensity();
         return configuration;
     }
@@ -73,37 +74,31 @@
         if (context == null) {
             return null;
         }
-        // This edits a copy of the context's configuration, not the live object.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.fontScale = 1.0f;
-        configuration.densityDpi = getDefaultDensity();
-        return context.createConfigurationContext(configuration);
+        // getDefaultDisplayConfig returns a copy, so the context's live configuration is untouched.
+        return context.createConfigurationContext(getDefaultDisplayConfig(context));
     }
 
     private static int getDefaultDisplayDensity() {
         try {
             return WindowAdapter.getInitialDisplayDensity();
         } catch (Exception unused) {
-            return -1;
+            return DENSITY_UNAVAILABLE;
         }
     }
 
     public static int getStatusBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int dimensionPixelSize;
         // getIdentifier returns 0 when the framework has no such dimen, which gives a height of 0
         // without logging.
-        if (identifier > 0) {
-            try {
-                dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
-            } catch (Exception e10) {
-                NoteLoggers.untitledLogger.error("WindowInsetsUtil", "getDimensionPixelSize " + e10);
-                dimensionPixelSize = mDefaultStatusBarHeight;
-            }
-        } else {
-            dimensionPixelSize = 0;
+        if (identifier <= 0) {
+            return 0;
         }
-        return dimensionPixelSize;
+        try {
+            return context.getResources().getDimensionPixelSize(identifier);
+        } catch (Exception e10) {
+            NoteLoggers.untitledLogger.error("WindowInsetsUtil", "getDimensionPixelSize " + e10);
+            return mDefaultStatusBarHeight;
+        }
     }
 
     public static void setAnmiToolbarActivityWindowStyle(Activity activity) {
@@ -123,21 +118,25 @@
         Configuration configuration = new Configuration(MyApplication.getAppContext().getResources().getConfiguration());
         int defaultDisplayDensity = getDefaultDisplayDensity();
         int screenWidth = ScreenUtil.getScreenWidth(MyApplication.getAppContext());
-        // Only densities above 480 change, so 480 or below, including -1, pass through. Example:
-        // density 600 at width 1260 becomes 560, or 640 with the flag; at width 1080 the range
-        // (1080, 1440] excludes it, giving 480. Font scale is kept here.
-        if (defaultDisplayDensity > 480) {
-            if (screenWidth > THREE_TIMES_DPI_SCREEN_WIDTH && screenWidth <= THREE_AND_HALF_TIMES_DPI_SCREEN_WIDTH) {
-                if (withFourTimesDpi) {
-                    defaultDisplayDensity = 640;
-                } else {
-                    defaultDisplayDensity = 560;
-                }
-            } else {
-                defaultDisplayDensity = 480;
-            }
-        }
-        configuration.densityDpi = defaultDisplayDensity;
+        // Font scale is kept here; only the density is replaced.
+        configuration.densityDpi = bucketDensity(defaultDisplayDensity, screenWidth, withFourTimesDpi);
         return configuration;
     }
+
+    /**
+     * Only densities above 480 change, so 480 or below, including DENSITY_UNAVAILABLE, pass
+     * through. Example: density 600 at width 1260 becomes 560, or 640 with the flag; at width 1080
+     * the range (1080, 1440] excludes it, giving 480.
+     */
+    private static int bucketDensity(int density, int screenWidth, boolean withFourTimesDpi) {
+        if (density <= THREE_TIMES_DPI) {
+            return density;
+        }
+        boolean isThreeAndHalfTimesWidth = screenWidth > THREE_TIMES_DPI_SCREEN_WIDTH
+                && screenWidth <= THREE_AND_HALF_TIMES_DPI_SCREEN_WIDTH;
+        if (!isThreeAndHalfTimesWidth) {
+            return THREE_TIMES_DPI;
+        }
+        return withFourTimesDpi ? FOUR_TIMES_DPI : THREE_AND_HALF_TIMES_DPI;
+    }
 }
